The SMS verification step for a password reset assumes it always has a phone number and always gets a token back. If it is shown while the phone is empty, it still starts the 60-second resend countdown, shows a masked empty value, and sends a typed code to the reset call with no phone. If the server reports success but returns no token, the user is moved on to set a new password that cannot work. The step should refuse to go on without a phone or a token, say why, and leave the user where they can try again.

This page gets its data from statics that the preceding pages set. `phone` is the target of both the resend click and `resetPassword`. Today only the resend click checks it: with `TextUtils.isEmpty(phone)` it returns before tracking or sending. Everything else assumes the value is there. `initContent` disables the resend label, cancels and restarts `resendTimer`, and passes `phone` straight to `FileUtils.maskPhone`. The input listener calls `presenter.resetPassword(phone, code, phone, "mobile")` as soon as the boxes are full.

So with an empty phone the screen counts down for a code that went nowhere. The number field shows whatever `maskPhone` makes of a null or empty string, which is probably either a nonsense value or an exception. Filling the boxes sends a request with no phone and no account, then puts up the loading state for a call that cannot succeed. The resend guard shows the author already treats an empty phone as possible. The rest of the page just never got the same treatment.

The second gap is on the way out. `onVerifySuccess(verifyToken, msg)` copies `verifyToken` into `ResetPasswordPage.verifyToken` without looking at it, stops the countdown and switches to "pwdSet_phone" or "pwdSet_rastar". An empty token passes straight through. The user then types a new password, and the reset fails on the next page, far from the step that actually went wrong. The user has also already lost the running countdown and their place on this page.

For the phone, I want three things. First, `initContent` still disables the label and cancels any old countdown. When the phone is empty it then does not start a new one. It puts the label's normal text back, so the grey seconds from an earlier showing do not linger, and it shows a short message. The label stays disabled, which fits, because the click would do nothing anyway. Second, the phone field gets an empty string instead of a call to `maskPhone` with nothing. Third, `onInputFinished` checks the phone right after hiding the keyboard and before the tracking call. If the phone is empty it shows the same message, clears the boxes and returns. That way no request, no loading state and no "input_forget_verification_code_login_five" event is recorded for a submission that never happens.

I could instead disable the code input when there is no phone. That means re-enabling it on every later showing, and it tells the user nothing about why. A guard in the listener, beside the one already in the resend click, is simpler and keeps both entry points consistent.

For the token, the closest existing behaviour is a wrong code. `onVerifyFailed` shows a message and clears the boxes so a fresh code can be typed. An empty token can go through that same path with its own message. The method returns before the success tracking, before any `ResetPasswordPage` static is written and before `resendTimer.cancel()`. The countdown keeps running and the user stays on this page. Showing the server's `msg` here would be wrong, because it is a success text. That is why the missing-token case has its own message.

The messages follow the presenter's habit of short English literals such as "make request error." and "data parse error.". I keep them as two private constants, "phone number missing." and "verify token missing.", rather than inventing string resource keys that may not exist in the app. Nothing public changes. The statics keep their names and types, so the pages that assign `ForgetVerifyPage.phone`, `account` and `accountName` compile and behave as before. The two `LoginPageManager` instances and `FindPwdPresenter` call the same methods with the same signatures.

Take a phone of null and a typed code "123456". Today the countdown starts at 60, the field shows the result of `maskPhone(null)`, and `resetPassword(null, "123456", null, "mobile")` is sent with the loading state shown. With the change, no countdown starts, the label shows its normal text and stays disabled, and "phone number missing." appears. Filling the boxes shows that message again and clears them, with no request and no loading state. Now take an empty token in a success callback while the current page is "pwdCheck_phone". Today `ResetPasswordPage.verifyToken` becomes "", the countdown stops and "pwdSet_phone" opens. With the change, "verify token missing." appears, the boxes are cleared, the countdown keeps going and the page stays.

There are a few edge cases. A phone that is non-empty but malformed is still passed on as today, because the preceding pages own that validation. `onVerifyFailed` is already used from the presenter's callback path, so calling it from `onVerifySuccess` adds no new threading assumption. Whether `showError` also dismisses the loading state probably matters in the same way it already does for wrong codes. The header comment and the `phone` field comment both describe the old unconditional behaviour, so I update them to match.

A test should show the page with `phone` null and check three things: the timer does not start, the phone field is empty, and a finished input never reaches `resetPassword`. A second test should call `onVerifySuccess("", "ok")` and check that `ResetPasswordPage.verifyToken` is untouched, `showPage` is not called and the input is cleared. A normal token must still lead to "pwdSet_phone" or "pwdSet_rastar" as before.

@@ -2,9 +2,10 @@
  * Lets the user enter the SMS code for a password reset and passes the resulting token on to
  * ResetPasswordPage. Its phone, account and accountName statics are filled by ForgetAccountPage.
  * initContent starts a 60-second resend countdown, shows the masked phone and sends the full code
- * to resetPassword. Presenter callbacks restart the countdown when a code is sent and clear the
- * boxes on a wrong code. On success they copy the token and account data into ResetPasswordPage
- * statics before switching page by the current page key.
+ * to resetPassword; without a phone it starts no countdown and refuses the code. Presenter
+ * callbacks restart the countdown when a code is sent and clear the boxes on a wrong code or on a
+ * success that carries no token. Otherwise they copy the token and account data into
+ * ResetPasswordPage statics before switching page by the current page key.
  */
 package com.dalterio.module.forgetpwd;
 
@@ -40,13 +41,22 @@
     private FindPwdContract presenter = null;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Target of both resend and resetPassword; while it is empty, the resend click does nothing.
+     * Target of both resend and resetPassword; while it is empty, the resend click does nothing,
+     * no countdown is started and an entered code is not submitted.
      */
     public static String phone = null;
 
     public static String verifyToken = null;
     public static String account = null;
     public static String accountName = null;
+    /**
+     * Shown when the page is opened or used without the phone the code was sent to.
+     */
+    private static final String MISSING_PHONE_MSG = "phone number missing.";
+    /**
+     * Shown when a verify success carries no token for ResetPasswordPage.
+     */
+    private static final String MISSING_TOKEN_MSG = "verify token missing.";
     /**
      * Counts 60 seconds in 1-second ticks. While it runs, the resend label shows the seconds left
      * in grey and stays disabled; onFinish re-enables it with its normal text in red.
@@ -100,7 +110,14 @@
         // any countdown still running from an earlier showing.
         resendText.setEnabled(false);
         resendTimer.cancel();
-        resendTimer.start();
+        if (TextUtils.isEmpty(phone)) {
+            // Without a phone no code was sent to count down for, and none can be resent or
+            // checked, so the countdown stays off and the label shows its normal text.
+            resendText.setText(activity.getString(ResourceUtils.getStringId("rsdk_authcode_layout_tips_tv1", activity)));
+            showError(MISSING_PHONE_MSG);
+        } else {
+            resendTimer.start();
+        }
         resendText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -121,12 +138,19 @@
                 showLoadingState();
             }
         });
-        // The phone is shown only in its masked form.
-        phoneText.setText(FileUtils.maskPhone(phone));
+        // The phone is shown only in its masked form; without a phone the field stays empty.
+        phoneText.setText(TextUtils.isEmpty(phone) ? "" : FileUtils.maskPhone(phone));
         codeInput.setOnInputListener(new OnInputListener() {
             @Override
             public void onInputFinished(String code) {
                 KeyboardUtils.hideKeyboard(activity, codeInput);
+                // With no phone the code is refused before tracking or sending anything, and the
+                // boxes are cleared.
+                if (TextUtils.isEmpty(phone)) {
+                    showError(MISSING_PHONE_MSG);
+                    codeInput.getText().clear();
+                    return;
+                }
                 TrackReporter.trackSessionNode(activity, ActivityUtils.getUid(activity), "sdkDot", "sdkDot",
                         "input_forget_verification_code_login_five", "", "", true,
                         DotConfig.eventMap.get("input_forget_verification_code_login_five"));
@@ -176,6 +200,13 @@
 
     @Override
     public void onVerifySuccess(String verifyToken, String msg) {
+        // A success without a token leaves ResetPasswordPage nothing to reset with, so it is
+        // handled like a wrong code: the boxes are cleared, the countdown keeps running and the
+        // page stays.
+        if (TextUtils.isEmpty(verifyToken)) {
+            onVerifyFailed(MISSING_TOKEN_MSG);
+            return;
+        }
         showError(msg);
         TrackReporter.trackSessionNode(activity, ActivityUtils.getUid(activity), "sdkDot", "sdkDot",
                 "input_forget_verification_code_login_five_success", "", "", true,
